A single tap on the fold button gives the hand up at once, with nothing between a slip of the finger and the loss. We want an optional safeguard, which the game screen switches on with `setConfirmFold(true)`. With it on, the first tap only asks, by showing the fold label with a question mark, and a second tap folds. An unanswered question lapses after three seconds, and it never carries over once input is switched on or off, the view goes away or the state is restored. It stays off by default, so today's one-tap fold does not change.

Today `fold` has one gate: `consumeTurn`. If the turn is open, the method writes its log entry and calls `gameController.fold()` straight away. Nothing separates a deliberate tap from a stray one, and the menu offers no way to ask for more care. Folding gives the hand away, so a slip here costs more than a slip on most buttons.

The safeguard has to be a choice and not a new rule. Some players want the quick fold, and the game activity already builds and uses this fragment without asking for any confirmation. So I add a `confirmFold` field that starts false, with a public `setConfirmFold` to turn it on. With the field false, the new condition in `fold` fails at its first term and the method runs on into `consumeTurn` exactly as it does now.

A dialog would be the obvious way to ask, but it would cover the table and bring new texts and its own lifecycle. Folding on a long press would be smaller, yet a player who taps and sees nothing happen has no hint of what to do instead. Asking on the button itself avoids both. The label becomes the existing `R.string.button_fold` text plus a question mark, so no new string is needed and the question follows the current language.

The first tap must not spend the turn. If it went through `consumeTurn`, the second tap would find the turn gone and the player could neither fold nor do anything else. So the question is decided before that call, and it reads `canPlay` directly without changing it. That makes `fold` a second reader of the flag, and the comment on the field, which names only `consumeTurn`, has to say so.

Take the option on, `canPlay` true and no question standing. Under the present lines the first tap reaches `gameController.fold()`. Under the new lines it sets `foldAsked`, shows the question and returns, and the controller hears nothing. A second tap one second later finds `foldAsked` true, skips the question and folds through the same lines as before. If the second tap comes after four seconds instead, the question has already lapsed at 3000 milliseconds, so that tap counts as a first one and asks again.

Now take the option on but `canPlay` false, for example while the other side is thinking. The condition fails on `canPlay`, so no question appears, and the tap falls through to `consumeTurn`, as it does today. This matters because a question mark on a button that cannot act would promise something the second tap could not deliver.

A question also has to end when its moment ends. `setCanPlay` is the natural place, because the field's comment says the flag is written only there. Dropping the question on every call, whether the value is true or false, means a newly opened turn never starts half confirmed. `consumeTurn` probably closes the turn through the same setter, and then playing a card or asking for truco would clear the question too, and the confirmed fold itself would put the label back. The activity calls `setCanPlay(false)` on a fragment it has just created, possibly before there is a view. `dropFoldQuestion` touches the button only when a question stands, and that needs a tap on an existing button, so such an early call stays safe.

The timeout is a `Runnable` posted on the button, so I have to take it back whenever the question ends another way. Otherwise an old timer could cut short a later question: ask at zero seconds, end it at one, ask again at two, and the first timer would fire at three. `dropFoldQuestion` removes the callback each time. `onDestroyView` drops the question as well, so no timer outlives the view. `onRestoreState` already resets the label, and if it did only that, the button would look normal while a single tap still folded, so it drops the question first.

The label can grow by one character, and the button width was probably fixed for the shorter text. I call `adjustFoldButtonWidth` after each change of label so the button is measured again. If the wider label still fits the current width, nothing should move. Whether any translation is long enough to shift the buttons between the two taps still has to be checked on a narrow screen.

A test should pin down that one tap folds with the option off, and that with it on one tap leaves the controller untouched while two taps fold exactly once. It should also cover a lapse after three seconds, a `setCanPlay(true)` between the two taps, which must make the next tap ask again, and a tap with input closed, which must leave the label alone. Turning the option off while a question stands should restore the label, and the next tap should then fold directly.

@@ -5,7 +5,8 @@
  * which clears the flag, so one action gets through per enable. hideMenu hides the buttons, hides
  * or animates the hand and clears the flag. The attached PlayerFragment's listener positions the
  * menu, and the opponent fragment's card views serve as animation endpoints. Methods that read
- * gameController need setGameController to have run first.
+ * gameController need setGameController to have run first. With setConfirmFold on, the first tap on
+ * the fold button only asks, and a second tap while the question stands folds.
  */
 package br.com.zenlato.smartTruco.ui.fragments.game;
 
@@ -62,9 +63,25 @@
     private GameController gameController;
 
     /**
-     * Written only through setCanPlay and read by consumeTurn.
+     * Written only through setCanPlay and read by consumeTurn and fold.
      */
     private boolean canPlay;
+
+    /**
+     * How long the fold question stands before the button goes back to normal.
+     */
+    private static final long FOLD_QUESTION_MILLIS = 3000;
+
+    /**
+     * Off by default, so a single tap folds unless setConfirmFold turns the question on.
+     */
+    private boolean confirmFold;
+
+    /**
+     * True from the first fold tap until the question is answered, dropped or times out.
+     */
+    private boolean foldAsked;
+    private final Runnable foldTimeout = this::dropFoldQuestion;
 
     /**
      * Finds this menu's view for each card the controller reports in hand. With no opponent those
@@ -126,7 +143,30 @@
         }
     }
 
+    private void askFoldQuestion() {
+        foldAsked = true;
+        foldButton.setText(getString(R.string.button_fold) + "?");
+        // The label is longer now, so the button is measured again.
+        adjustFoldButtonWidth();
+        foldButton.postDelayed(foldTimeout, FOLD_QUESTION_MILLIS);
+    }
+
+    // Touches the button only while a question stands, so it is safe before the view exists.
+    private void dropFoldQuestion() {
+        if (foldAsked) {
+            foldAsked = false;
+            foldButton.removeCallbacks(foldTimeout);
+            foldButton.setText(R.string.button_fold);
+            adjustFoldButtonWidth();
+        }
+    }
+
     private void fold() {
+        // The first tap leaves the turn open, so the player can still do something else.
+        if (confirmFold && canPlay && !foldAsked) {
+            askFoldQuestion();
+            return;
+        }
         if (consumeTurn()) {
             gameController.getGame().getLogger().log("handleUiFold from setEvents - Current player: " + gameController.getGame().getCurrentPlayer().getName());
             gameController.fold();
@@ -413,6 +453,17 @@
 
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
+        // A fold question belongs to the turn it was asked in.
+        dropFoldQuestion();
+    }
+
+    /**
+     * When on, folding takes two taps: the first shows a question on the fold button and the
+     * second, within FOLD_QUESTION_MILLIS, folds. Any standing question is dropped.
+     */
+    public void setConfirmFold(boolean confirmFold) {
+        this.confirmFold = confirmFold;
+        dropFoldQuestion();
     }
 
     public void setGameController(GameController gameController) {
@@ -460,6 +511,8 @@
         if (player != null) {
             player.removeListener(playerListener);
         }
+        // Also takes back the pending timeout, so it does not outlive the view.
+        dropFoldQuestion();
         super.onDestroyView();
     }
 
@@ -468,6 +521,7 @@
         // After the base state is restored, the fold button text is reset and every card is
         // returned to its default face.
         super.onRestoreState();
+        dropFoldQuestion();
         foldButton.setText(R.string.button_fold);
         for (CardView cardView : cardViews) {
             cardView.resetFace();
